The star rating and risk level choices in the fund filter options are written out one entry at a time, with every option id typed by hand next to its label. The two blocks repeat the same pattern, so a mistyped or duplicated id is easy to miss and would silently lose a choice. The fund group name map also looks up each group again while already walking the same map. Please simplify how these label maps are built. Ids, labels, order and the separate maps held by each object must stay exactly as they are, and the comments must stay true.

The two local choice lists are declared as empty LinkedHashMap fields and then filled by ten put calls in the constructor. Each call pairs a hand-typed id with a label, and in both lists the ids are simply "1" to "5" in order. The id therefore carries no information beyond the position of the label, yet it is spelled out ten times. A slip such as typing "4" twice would compile, overwrite the fourth label with the fifth and leave a map of four entries, with nothing in the code to draw attention to it.

I want the labels to be the only thing written down, with the ids derived from their position. A small private static helper, numberedOptions, takes the labels as varargs and puts each one under its index plus one, as a string. Both fields can then be initialised directly from it, and the constructor has nothing left to do. Dropping the explicit constructor is safe: the compiler supplies a no-argument one with the same access as the class, which has to be public already because Kotlin code in other packages uses it. Gson, which fills this object, can go on creating it without arguments.

The obvious alternative is a pair of shared constants, since the choices never differ between objects. I reject that because the getters hand out the stored maps themselves, as the class comment says. With a shared map, a caller that changed the risk levels of one object would change them for all. Calling the helper from instance field initialisers gives every object two fresh maps, just as the present initialisers and constructor do.

There is a second reason to avoid static fields. Serializable is imported, so the class is probably serialised somewhere, and I should check whether it declares a version id. If it does not, Java computes one from the class's shape, and a static initialiser counts towards it while a private method does not. The helper keeps that computed value unchanged, and the field names and types stay put, so both Java serialisation and Gson's name-based mapping see the same two fields.

The loop in getFundGroupPair has a smaller redundancy of the same sort. It walks fundGroup.keySet() and calls fundGroup.get(key) for each key, although the map can supply key and value together. Iterating over entrySet() removes the second lookup and says directly that each group becomes one pair. It needs an import of java.util.Map for the entry type. The order is that of the same LinkedHashMap, the null check around the loop remains, and a null group value still fails on getChinese() as the existing comment warns.

Two concrete inputs show that results hold. For star ratings, the present calls give "1" mapped to "一星" through "5" mapped to "五星". With the helper, the first label has index 0 and gets id "1", the last has index 4 and gets id "5", so the map is equal and in the same order. For a fundGroup with key "k" whose Chinese name is "c", the present loop puts "k" mapped to "c", and the entry-based loop puts the same pair.

Callers should notice nothing. The filter screens read starRating and riskLevel to list choices and to join the names of selected ones, so ids and labels both matter to them, and insertion order probably decides what the user sees. The one text that would become misleading is the class comment, which says these choices are built in the constructor. It should say instead that they are built when the object is created, with ids counted from 1.

A test should pin down the exact entries and their order for both lists, comparing keys and values as sequences and not only as equal maps, because map equality ignores order. It should also create two objects, change one's risk level map and confirm that the other still has five entries. For the fund groups, a JSON sample with two groups in non-alphabetical order would confirm that order survives, and an object without groups should still give an empty map.

@@ -2,14 +2,16 @@
  * Holds the filter choices for a fund search, filled by Gson. In each map the key is an option id
  * and the value is its label. LinkedHashMap keeps entries in the order they are added, which for
  * Gson is the JSON order, and two lists give separate key orders for providers and hot topics. The
- * star rating and risk level choices are built locally in the constructor. The getters return the
- * stored maps themselves, so a caller's changes show up in this object.
+ * star rating and risk level choices are built locally, with ids counted from 1, when the object is
+ * created. The getters return the stored maps themselves, so a caller's changes show up in this
+ * object.
  */
 package com.fenmevia.android.model.data.fund;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,22 +53,19 @@
     @SerializedName("investTheme")
     private LinkedHashMap<String,String> investTheme;
     
-    private LinkedHashMap<String,String> starRating = new LinkedHashMap<String, String>();
-    private LinkedHashMap<String,String> riskLevel = new LinkedHashMap<String,String>();
+    private LinkedHashMap<String,String> starRating = numberedOptions("一星", "二星", "三星", "四星", "五星");
+    private LinkedHashMap<String,String> riskLevel = numberedOptions("RR1", "RR2", "RR3", "RR4", "RR5");
 
-    public FundFilterOption() {
-    	starRating.put("1","一星");
-    	starRating.put("2","二星");
-    	starRating.put("3","三星");
-    	starRating.put("4","四星");
-    	starRating.put("5","五星");
-    	
-    	riskLevel.put("1","RR1");
-    	riskLevel.put("2","RR2");
-    	riskLevel.put("3","RR3");
-    	riskLevel.put("4","RR4");
-    	riskLevel.put("5","RR5");
-
+    /**
+     * Builds a new map holding the labels in the order given. The option id of each label is its
+     * position, counted from 1, as a string.
+     */
+    private static LinkedHashMap<String, String> numberedOptions(String... labels) {
+    	LinkedHashMap<String, String> options = new LinkedHashMap<>();
+    	for (int i = 0; i < labels.length; i++) {
+    		options.put(String.valueOf(i + 1), labels[i]);
+    	}
+    	return options;
     }
     public LinkedHashMap<String, String> getCategoryAbbr() {
 		return categoryAbbr;
@@ -89,8 +88,8 @@
 	public LinkedHashMap<String, String> getFundGroupPair() {
 		LinkedHashMap<String, String> fundGroupPairs = new LinkedHashMap<>();
 		if(fundGroup != null) {
-			for (String key : fundGroup.keySet()) {
-				fundGroupPairs.put(key, fundGroup.get(key).getChinese());
+			for (Map.Entry<String, FundGroupName> group : fundGroup.entrySet()) {
+				fundGroupPairs.put(group.getKey(), group.getValue().getChinese());
 			}
 		}
 		return fundGroupPairs;
